Once an image is picked in the photo-restore screen, there is no way to take it back. The preview stays and the next button stays enabled until another image is picked. The user should be able to discard the current pick and return the screen to its empty starting state.

Today the `qib_next` button starts disabled. The picker callback changes the screen only when `result.isPicked()` is true. It then calls `setMedia(result.getFirst())`, loads the path into `iv_image` with Glide and enables `qib_next`. Nothing in the screen ever reverses that. Cancelling the picker keeps the old image on purpose, so a user who picked the wrong photo can only replace it. They cannot get back to "nothing selected".

I want a long press on the `iv_image` preview to clear the selection. A plain tap on `iv_image` already opens the picker, so that gesture is taken. A separate clear button would mean touching the layout, which lives in another resource set. The long-click listener does nothing and returns false when `getMedia()` is null, so an empty preview does not consume the gesture. Otherwise it calls a small private helper and returns true.

The helper has three jobs:
- It sets the media back to null through `setMedia`, matching how the base class holds the pick.
- It cancels any pending Glide load on `iv_image` and clears the drawable, so a late load cannot repaint the old photo.
- It disables `qib_next` again.

With `qib_next` disabled, `processImage` cannot run on a null media, so `getMedia().getPath()` is never reached in that state. Two things still need checking. First, whether a long press while a run is in progress should be blocked. `processImage` has already taken the path when it starts, so clearing only affects the screen. Second, the layout probably has no placeholder on `iv_image`. If it does, clearing the drawable would also remove it.

Example: the user picks photo A. Under the current lines, a long press on the preview does nothing, photo A stays and next stays enabled. Under the new lines, the same long press empties the preview and disables next. A following tap on the preview opens the picker as before. A long press before any pick returns false and changes nothing. A test should cover that sequence, checking the enabled state of `qib_next` and that `getMedia()` is null after the long press.

@@ -100,6 +100,20 @@
       }
     });
 
+    ((ImageView)getView(R.id.iv_image))
+        .setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View it) {
+        // Long-pressing the preview drops the picked image and returns the screen to its
+        // initial state, with the next button disabled until another image is picked.
+        if (getMedia() == null) {
+          return false;
+        }
+        clearPickedImage();
+        return true;
+      }
+    });
+
     initProcess();
 
     ((QMUIAlphaImageButton)getView(R.id.qib_next)).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +152,14 @@
     BaiduImageProcessor.colorize(getMedia().getPath(), getProcessListener());
   }
 
+  private final void clearPickedImage() {
+    setMedia(null);
+    ImageView iv_image = (ImageView)getView(R.id.iv_image);
+    Glide.with(mContext).clear(iv_image);
+    iv_image.setImageDrawable(null);
+    ((QMUIAlphaImageButton)getView(R.id.qib_next)).setEnabled(false);
+  }
+
   public View getView(int id) {
     if (this.viewCache == null) {
       this.viewCache = new HashMap();
